Several failures in the base fragment pass with little or no trace. When a screen's setup throws, only a bare stack trace is printed, without the fragment, its layout or the toolbar views that layout lacks. A subscription added after destruction, a temp directory that cannot be created for a photo, and a loading tip that never appears because the dialog already exists all leave nothing in the log. Please make each of these identifiable from logcat, including which fragment it concerns. Only log output should change; screens, subscriptions, captures and the dialog must behave as today.

This class is the common ground for the screens, so whatever it hides is hidden everywhere. I find four spots where something goes wrong and the code carries on: a failed createView, a subscription arriving after onDestroy, a temp directory that is not there, and a loading tip that is dropped. The first at least prints a stack trace. The other three say nothing at all.

The createView case matters most. The exception is caught, e.printStackTrace() runs, and the inflated view is returned anyway, so the user sees a half-built screen instead of a crash. The trace goes to System.err without any statement of which fragment was being built. If the exception comes from a shared helper, or from a subclass of another screen, the reader has to work out the concrete class by hand.

The class itself suggests what else belongs in that report. The toolbar fields are documented as optional, staying null when a layout lacks the view, and code using them has to check. A subclass that forgets the check gets a NullPointerException that lands in exactly this catch. So I want the report to list which of the seven toolbar views are missing, next to the layout's resource name and whether saved state was passed in. The fields are still bound or null as the layout left them when the catch runs, unless the subclass has reassigned them.

Take a made-up OrderFragment with the tag "order" and a layout fragment_order that has only the title and the back button, whose createView calls a method on mToolbarFuncTv. Today the log has a NullPointerException and its frames. Afterwards there is one error entry that starts with the class name and tag, gives layout=fragment_order and restored=false on a first start, and lists rl_toolbar_func, iv_toolbar_func, ll_toolbar_search, et_search and tv_toolbar as missing. The exception text and trace follow, and the view is still returned.

Code that reports a failure must not cause a second one. Looking up a resource name can throw Resources.NotFoundException if getLayoutId() answers differently after a partial setup. That is unlikely, since the layout has just been inflated, but I catch it and fall back to the hexadecimal id. I take the resources from the inflated view and not from the fragment, because the view is certainly there at that point. I also put the exception's text into the message itself, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain.

Rethrowing would make the failure louder, but it would turn a partly working screen into a crash, which is a different decision from making it diagnosable. So the swallow stays. The comment above the try says the exceptions are printed, which is no longer the right word, so it changes to say they are logged.

Subscriptions have two distinct late cases. If the composite existed when onDestroy ran, it is already unsubscribed, and anything added later is unsubscribed immediately; the request simply never delivers. If nothing had ever been added, the composite is null, onDestroy skips it, and a late addSubscription creates a fresh one that the finished onDestroy can no longer release. The first looks like a lost response, the second is a possible leak.

The composite's own isUnsubscribed() recognises the first case but not the second, so I need to remember that onDestroy has run. A boolean set right after super.onDestroy() is enough. The check sits just before the add, where the composite is always non-null, and picks between two wordings so the reader knows which of the two happened. The add itself happens as before in both cases.

For these warnings the class of the fragment is not enough, because the interesting question is which callback subscribed so late. I attach a Throwable made on the spot so the log carries the call path. It is built only when one of the two conditions holds, so an ordinary addSubscription pays for two boolean checks and nothing more. If a fragment instance is added again after being destroyed, the flag stays set; the wording therefore says the subscription may stay active and does not claim that it will.

For photos, the result of mkdirs() is ignored and a Uri is returned whatever happened. I do not test that result directly: mkdirs() also returns false when someone else created the directory in between, and the call is skipped entirely when a plain file already occupies the path. Asking isDirectory() afterwards covers both situations correctly. With external storage at /storage/emulated/0 and writing refused, today's code yields the file Uri in silence; the new code yields the same Uri plus a warning naming /storage/emulated/0/temp, the storage state and whether the storage root is writable. Those last two values help tell unmounted storage from a refused write.

The loading dialog is built once with its first tip, and later calls only show it again. A first call with "上传中" followed by one with "保存中" leaves "上传中" on screen, and nothing tells the developer why. I keep the tip the dialog was built with and warn when a later one differs, quoting both. The comparison comes after the fallback for an empty tip, so an empty tip followed by another empty one stays quiet, while "上传中" followed by an empty one reports that the default text is not displayed. Updating the dialog's text would be a visible change, so I leave that aside.

All messages go through one private tag, which lets a single logcat filter collect them, and each begins with the concrete class name and the fragment tag. The tag helps when two instances of the same class live in one activity. Deriving the log tag from the subclass name would scatter the output, and long names can exceed the length older Android versions accept in some Log calls.

Nothing that other classes touch changes shape. SwipeRefreshBaseFragment extends this class and has its own no-argument showProgress() and dismiss(); everything I add is private, so it cannot clash with either. What a developer will notice is that a failed createView now appears at error level under the common tag and no longer under System.err.

Tests should pin both halves: the message and the unchanged behaviour. A createView that throws should still give back the view and log the missing toolbar ids. A late subscription should be unsubscribed in the one case and remain active in the other, each with its own warning, and one added before onDestroy should log nothing. A usable temp directory and a repeated identical tip should be silent too. Plain JVM tests will probably need Log to be shadowed or stubbed, which still has to be checked against the test setup.

@@ -1,12 +1,14 @@
 package com.obtatix.huajianzhucrm.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 public abstract class BaseSuperFragment extends TakePhotoFragment {
 
     /**
+     * One tag for every fragment, so a single logcat filter finds them all; each message starts
+     * with the class of the fragment it is about.
+     */
+    private static final String TAG = "BaseSuperFragment";
+
+    /**
      * All toolbar fields are optional: each stays null when the subclass layout lacks that view,
      * so code using them must check for null.
      */
@@ -81,7 +89,31 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        warnIfDestroyed();
         this.mCompositeSubscription.add(s);
+    }
+
+    /**
+     * Set once onDestroy has run; a subscription added from then on comes too late to be released
+     * by it.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Logs a subscription added after onDestroy, with the call path that added it. The subscription
+     * itself is handled as usual.
+     */
+    private void warnIfDestroyed() {
+        String consequence;
+        if (mCompositeSubscription.isUnsubscribed()) {
+            consequence = "it is unsubscribed at once";
+        } else if (mDestroyed) {
+            consequence = "which had nothing to release, so it may stay active";
+        } else {
+            return;
+        }
+        Log.w(TAG, describeFragment() + ": subscription added after onDestroy, " + consequence,
+                new Throwable("addSubscription was called here"));
     }
 
     public Context mContext;
@@ -119,15 +151,74 @@
             });
         }
 
-        // Exceptions from the subclass setup are printed and swallowed, so the view is still
+        // Exceptions from the subclass setup are logged and swallowed, so the view is still
         // returned if createView fails.
         try {
             this.createView(container, v, savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCreateViewFailure(v, savedInstanceState, e);
         }
 
         return v;
+    }
+
+    /**
+     * Logs what is needed to place a failed createView: the fragment, its layout, whether saved
+     * state was passed in, and the optional toolbar views the layout lacks.
+     */
+    private void logCreateViewFailure(View view, Bundle savedInstanceState, Exception e) {
+        StringBuilder message = new StringBuilder(describeFragment());
+        message.append(": createView failed");
+        message.append("; layout=").append(describeLayout(view));
+        message.append("; restored=").append(savedInstanceState != null);
+        message.append("; missing toolbar views=").append(describeMissingToolbarViews());
+        // Log leaves out the stack trace of some exceptions, so the message names the cause too.
+        message.append("; cause=").append(e);
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * The class tells the screens apart, the fragment tag two instances of the same screen.
+     */
+    private String describeFragment() {
+        return getClass().getName() + "(tag=" + getTag() + ")";
+    }
+
+    /**
+     * The resource name of the layout, or its id in hex if the name cannot be looked up.
+     */
+    private String describeLayout(View view) {
+        int layoutId = this.getLayoutId();
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Using one of these views without a null check is a likely reason for a failed createView.
+     */
+    private String describeMissingToolbarViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tv_toolbar_title", mToolBarTtitle);
+        appendIfMissing(missing, "rl_toolbar_func", mToolbarFuncRl);
+        appendIfMissing(missing, "iv_toolbar_func", mToolbarFuncIv);
+        appendIfMissing(missing, "ll_toolbar_search", mLLSearch);
+        appendIfMissing(missing, "et_search", mEtSearch);
+        appendIfMissing(missing, "tv_toolbar", mToolbarFuncTv);
+        appendIfMissing(missing, "rl_toolbar_back", mToolBackRl);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String idName, Object boundView) {
+        if (boundView != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
 
@@ -149,6 +240,7 @@
         ButterKnife.unbind(this);
         dismiss();
         super.onDestroy();
+        mDestroyed = true;
         if (this.mCompositeSubscription != null) {
             this.mCompositeSubscription.unsubscribe();
         }
@@ -235,6 +327,14 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // Checked apart from the mkdirs result, which is also false if the directory has just
+        // appeared, and which is never asked for if a plain file has that name.
+        if (!file.getParentFile().isDirectory()) {
+            Log.w(TAG, describeFragment() + ": no directory at " + file.getParentFile()
+                    + ", the capture may fail"
+                    + "; storage state=" + Environment.getExternalStorageState()
+                    + "; storage writable=" + Environment.getExternalStorageDirectory().canWrite());
+        }
         return Uri.fromFile(file);
     }
 
@@ -245,10 +345,15 @@
         return null;
     }
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * The tip the loading dialog was built with, kept to notice a later one that it does not show.
+     */
+    private String mShownTip;
 
     /**
      * A null or empty tip falls back to the loading text. The dialog is built only once, so a
-     * later tip is not shown; only the touch-outside flag changes on each call.
+     * later tip is not shown, and a warning is logged if it differs from the first; only the
+     * touch-outside flag changes on each call.
      */
     public void showProgress(String tip, boolean isCanTouchOut) {
         if (TextUtils.isEmpty(tip)) {
@@ -258,9 +363,14 @@
             shapeLoadingDialog = new ShapeLoadingDialog.Builder(getActivity())
                     .loadText(tip)
                     .build();
+            mShownTip = tip;
             shapeLoadingDialog.show();
 
         } else {
+            if (!tip.equals(mShownTip)) {
+                Log.w(TAG, describeFragment() + ": loading tip \"" + tip
+                        + "\" is not shown, the dialog keeps \"" + mShownTip + "\"");
+            }
             shapeLoadingDialog.show();
         }
         shapeLoadingDialog.setCanceledOnTouchOutside(isCanTouchOut);
